Native libraries are always extracted into a fixed "J360 Native" folder under the system temp directory before loading. Some deployments cannot use that location: the temp directory may be cleaned, shared between installs, or blocked from executing code, and the only workaround today is to change java.io.tmpdir for the whole JVM. Users should be able to choose the extraction directory with the system property j360.native.dir, keeping the current location when it is unset or blank. If the chosen directory cannot be created, the error should say so plainly instead of showing up later as a failure to create the library file.

Right now `load` builds the destination as `tmpdir + "/J360 Native/" + what`, where `tmpdir` comes straight from `java.io.tmpdir`. It calls `mkdirs()` on the parent, ignores the result, writes the resource out and hands the absolute path to `System.load`. Where the files go is fixed, and the only lever is `java.io.tmpdir`, which also moves every other temp file the application and its libraries create. The class exists to put native code on disk somewhere loadable, so the choice of that somewhere belongs here.

The outcome I want is a system property, `j360.native.dir`, that names the extraction directory. A system property is the right knob because the two calls in J360 pass only a jar resource prefix and a file name, and this happens during native setup, before any application configuration object exists. Adding a parameter to `load` would mean changing those callers and threading a value through them for no gain. Both calls would use the same directory, which is also what the property gives.

I will add a private helper, `getExtractDir`, next to `getJVMBits`. It reads the property, trims it, and returns a `File` for it when it is non-blank. Otherwise it returns `new File(System.getProperty("java.io.tmpdir"), DEFAULT_SUBDIR)`, with `DEFAULT_SUBDIR` being `"J360 Native"`. The property name goes into a constant beside `BUFFER_SIZE`. In `load`, the destination becomes `new File(extractDir, what)`, so I no longer glue strings with a slash. The class javadoc currently says the dll is copied under java.io.tmpdir. That stops being the whole story, so I will reword it to describe the default and the override. The comment about the fixed name and overwriting stays true, so it only needs to say "extraction directory" instead of "temp directory".

Ignoring the `mkdirs()` result is tolerable when the directory is a temp folder that almost always exists. It is much less so once users type a path. A mistyped drive or an unwritable location would surface as "Couldn't create library file phase.xlu: ..." from the `FileNotFoundException` branch, which points at the file and not the directory. So after `mkdirs()` I check `extractDir.isDirectory()`. If it is false, I throw a RuntimeException naming the directory and the library. That also covers a path that exists but is a plain file. At that point the resource stream is already open and the try-with-resources block below has not been reached, so I close `inputStream` before throwing and swallow any close error, since the directory problem is the one worth reporting. I keep the check after the resource lookup so that a missing resource is still reported first, as it is today. The message text for the default location changes only in the case where the temp folder itself cannot be created, and that is the case the task asks to make clearer.

Now the edge cases. A relative value such as `natives` resolves against the working directory through `getAbsolutePath()`, which `System.load` already needs, so it works without extra handling. A value of only spaces counts as unset and falls back to the temp location, rather than turning into a path made of blanks. The bit-width logic and the overwrite-on-every-load behaviour stay as they are. With the property set, two installs can now keep separate copies, which is one of the motivations.

Take J360's `LoadDLL.load("com/talmelor/j360/resources", "phase.xlu")` on a 64-bit JVM with `java.io.tmpdir` set to `C:\Temp` and no property. Today the file goes to `C:\Temp/J360 Native/phase.xlu`, which Windows treats as `C:\Temp\J360 Native\phase.xlu`. After the change it is `new File(new File("C:\Temp", "J360 Native"), "phase.xlu")`, the same location. With `-Dj360.native.dir=D:\apps\natives`, `vcruntime140.dll` today still lands in the temp folder. With the change it lands in `D:\apps\natives\vcruntime140.dll` and is loaded from there. With `-Dj360.native.dir=Z:\nowhere` and no Z drive, the new code stops with "Couldn't create directory Z:\nowhere for library file vcruntime140.dll", where today it reports only that the library file could not be created.

A test should pin down several things. It should check that the unset and blank property both give `java.io.tmpdir` plus "J360 Native". It should check that a set property is used as given, with surrounding whitespace trimmed. It should check that a property pointing at an existing regular file produces the directory error and not the file error. And a load with the property pointed at a fresh temporary folder should leave the library inside that folder. The property has to be cleared between cases so they do not leak into each other.

@@ -10,12 +10,19 @@
 /**
  * Load a dll into memory using the system loader.
  * <br>
- * The dll is copied out of the jar into a directory under the system temp
- * directory (java.io.tmpdir) and loaded from there.
+ * The dll is copied out of the jar into a directory and loaded from there.
+ * By default that directory is "J360 Native" under the system temp
+ * directory (java.io.tmpdir); setting the system property j360.native.dir
+ * to a directory path makes the dll be copied there instead.
  */
 class LoadDLL {
 
     private static final int BUFFER_SIZE = 1048576;
+
+    /** System property naming the directory the dlls are copied into. */
+    private static final String NATIVE_DIR_PROPERTY = "j360.native.dir";
+    /** Sub-directory of java.io.tmpdir used when the property is not set. */
+    private static final String DEFAULT_SUBDIR = "J360 Native";
 
     public static void load(String where, String what) {
         // Get JVM bit depth
@@ -38,10 +45,19 @@
             throw new RuntimeException("Couldn't find " + what + " in " + where);
         }
 
-        String tmpdir = System.getProperty("java.io.tmpdir");
-        // Fixed name under the temp directory; each load overwrites any earlier copy.
-        File libraryDll = new File(tmpdir + "/J360 Native/" + what);
-        libraryDll.getParentFile().mkdirs();
+        // Fixed name in the extraction directory; each load overwrites any earlier copy.
+        File extractDir = getExtractDir();
+        File libraryDll = new File(extractDir, what);
+        extractDir.mkdirs();
+        if (!extractDir.isDirectory()) {
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                // the directory failure is the error worth reporting
+            }
+            throw new RuntimeException("Couldn't create directory " + extractDir.getPath()
+                    + " for library file " + what);
+        }
 
         try (InputStream resource = inputStream; OutputStream outputStream = new FileOutputStream(libraryDll)) {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -91,4 +107,17 @@
         return pathInsert;
     }
 
+    /**
+     * Directory the dlls are copied into: the value of the j360.native.dir
+     * system property if it is set and not blank, otherwise "J360 Native"
+     * under java.io.tmpdir.
+     */
+    private static File getExtractDir() {
+        String dir = System.getProperty(NATIVE_DIR_PROPERTY);
+        if (dir != null && !dir.trim().isEmpty()) {
+            return new File(dir.trim());
+        }
+        return new File(System.getProperty("java.io.tmpdir"), DEFAULT_SUBDIR);
+    }
+
 }
